Six flags in the tip settings start over when the app version code changes: the search music tips, the photo, beat video and video publish layouts, the free course entry bubble and the tab bubble. Each one spells out its versioned storage key twice, once for reading and once for writing. If the two spellings ever drift apart, a dismissed tip silently comes back. Please have the version part of these keys put together in one place. The keys already stored on devices must stay exactly as they are, including the ones without an underscore, and defaults must not change.

Each of the six properties fetches getVersionCode() in its getter, turns it into a string and splices it into a key, and its setter then does the same two steps again. That makes twelve copies of one small rule: take a fixed name and put the current version code behind it. The getter and setter of a property only work together if both arrive at the same key, and today nothing but careful copying guarantees that.

A slip here would be quiet. If a setter wrote to a slightly different key than its getter reads, the write would succeed, the getter would find nothing, and the default true would come back. A hidden layout or bubble would simply reappear, with no error to point at the cause. The duplicated version lookup also takes up half of each getter body and a third of each setter body, and hides the only things that differ between the properties, which are the name and its separator.

The separator is what needs care. showSearchMusicTips, canFreeCourseEntryCanShowBubble and showTabBubble have an underscore before the code, while the three publish layout properties have none. With version code 120 the tab bubble key is tab_bubble_120, but the photo layout key is photo_publish_direct_layout120. These names are saved data. Inserting an underscore for the layouts would look tidier, yet a user who had dismissed a layout under 120 would see it again without any version change. So the shared piece must append the code to whatever prefix it receives and add nothing itself.

I therefore want a private currentVersionKey(keyPrefix) that returns the prefix followed by the version code, with each accessor passing its own prefix, underscore included where there is one. A short comment on it records why the separator belongs to the caller, because that is the detail somebody would otherwise be tempted to normalise. It carries @JvmStatic, which the object already uses widely, and being private it adds nothing for callers to depend on.

I considered going further, with a pair of helpers that read and write a versioned boolean, or a property delegate. Either would shrink the accessors more, but the getters would stop showing the store name and the default, and those are what a reader of these properties wants to see. The setters also assign field before writing, and a delegate would have to drop or imitate that. The key is the part that has to agree between reading and writing, so sharing only the key solves the problem and leaves the rest of each accessor recognisable.

Take showPhotoPublishDirectLayout with version code 120. At present, assigning false writes false under photo_publish_direct_layout120, and the getter reads that same key and returns false. With the helper, the prefix photo_publish_direct_layout and the code 120 give the identical string, so a value saved earlier is still found. When the code becomes 121, both forms read photo_publish_direct_layout121, find nothing and return true. For showSearchMusicTips the prefix search_music_tips_ yields search_music_tips_120, again the same text as now. The code must still be looked up on every access, so the helper computes the key each time and keeps no copy.

One small difference lies in evaluation order. Now the version code is fetched before the helper instance or the editor; afterwards it is fetched while the arguments of getBoolean or putBoolean are evaluated. In a setter whose getEditor() returns null, the safe call then skips the lookup altogether. The write is dropped in that case either way, and getVersionCode() is probably a plain lookup without side effects, so I expect nobody to notice. Dropping the explicit toString() is harmless too, since a string template renders the value the same way.

A test should pin the literal keys instead of only a round trip, because a round trip would still pass if both sides moved to a new name together. For a known version code it should store false directly under each of the six full key strings and check that the matching property returns false, then assign through the property and check the raw key. One more case should change the version code and expect true again.

@@ -215,14 +215,22 @@
     @JvmStatic
     var showSearchMusicTips = true
         get() {
-            val versionCode = EvviDexAppContext.getVersionCode().toString()
-            return SharedPrefHelper.getInstance().getBoolean(prefName, "search_music_tips_${versionCode}", true)
-        }
-        set (value) {
-            field = value
-            val versionCode = EvviDexAppContext.getVersionCode().toString()
-            getEditor()?.putBoolean("search_music_tips_${versionCode}", value)?.apply()
-        }
+            return SharedPrefHelper.getInstance().getBoolean(prefName, currentVersionKey("search_music_tips_"), true)
+        }
+        set (value) {
+            field = value
+            getEditor()?.putBoolean(currentVersionKey("search_music_tips_"), value)?.apply()
+        }
+
+    /**
+     * Appends the current version code to keyPrefix and adds no separator of its own. Some stored
+     * keys have an underscore before the code and some do not, so any underscore must be part of
+     * keyPrefix.
+     */
+    @JvmStatic
+    private fun currentVersionKey(keyPrefix: String): String {
+        return "$keyPrefix${EvviDexAppContext.getVersionCode()}"
+    }
 
 
 
@@ -235,13 +243,11 @@
             // The version code is appended with no separator, for example
             // photo_publish_direct_layout120, and a stored false holds only while getVersionCode()
             // keeps returning that value.
-            val versionCode = EvviDexAppContext.getVersionCode().toString()
-            return SharedPrefHelper.getInstance().getBoolean(prefName, "photo_publish_direct_layout$versionCode", true)
-        }
-        set (value) {
-            field = value
-            val versionCode = EvviDexAppContext.getVersionCode().toString()
-            getEditor()?.putBoolean("photo_publish_direct_layout$versionCode", value)?.apply()
+            return SharedPrefHelper.getInstance().getBoolean(prefName, currentVersionKey("photo_publish_direct_layout"), true)
+        }
+        set (value) {
+            field = value
+            getEditor()?.putBoolean(currentVersionKey("photo_publish_direct_layout"), value)?.apply()
         }
 
     /**
@@ -251,13 +257,11 @@
     @JvmStatic
     var showBeatVideoPublishDirectLayout = true
         get() {
-            val versionCode = EvviDexAppContext.getVersionCode().toString()
-            return SharedPrefHelper.getInstance().getBoolean(prefName, "beat_video_publish_direct_layout$versionCode", true)
-        }
-        set (value) {
-            field = value
-            val versionCode = EvviDexAppContext.getVersionCode().toString()
-            getEditor()?.putBoolean("beat_video_publish_direct_layout$versionCode", value)?.apply()
+            return SharedPrefHelper.getInstance().getBoolean(prefName, currentVersionKey("beat_video_publish_direct_layout"), true)
+        }
+        set (value) {
+            field = value
+            getEditor()?.putBoolean(currentVersionKey("beat_video_publish_direct_layout"), value)?.apply()
         }
 
     /**
@@ -266,13 +270,11 @@
     @JvmStatic
     var showVideoPublishDirectLayout = true
         get() {
-            val versionCode = EvviDexAppContext.getVersionCode().toString()
-            return SharedPrefHelper.getInstance().getBoolean(prefName, "video_publish_direct_layout$versionCode", true)
-        }
-        set (value) {
-            field = value
-            val versionCode = EvviDexAppContext.getVersionCode().toString()
-            getEditor()?.putBoolean("video_publish_direct_layout$versionCode", value)?.apply()
+            return SharedPrefHelper.getInstance().getBoolean(prefName, currentVersionKey("video_publish_direct_layout"), true)
+        }
+        set (value) {
+            field = value
+            getEditor()?.putBoolean(currentVersionKey("video_publish_direct_layout"), value)?.apply()
         }
 
     /**
@@ -312,27 +314,23 @@
         get() {
             // Per-version key with an underscore, for example free_course_entry_120; after the
             // version code changes the bubble reads as showable again through the default true.
-            val versionCode = EvviDexAppContext.getVersionCode().toString()
-            return SharedPrefHelper.getInstance().getBoolean(prefName, "free_course_entry_$versionCode", true)
-        }
-        set (value) {
-            field = value
-            val versionCode = EvviDexAppContext.getVersionCode().toString()
-            getEditor()?.putBoolean("free_course_entry_$versionCode", value)?.apply()
+            return SharedPrefHelper.getInstance().getBoolean(prefName, currentVersionKey("free_course_entry_"), true)
+        }
+        set (value) {
+            field = value
+            getEditor()?.putBoolean(currentVersionKey("free_course_entry_"), value)?.apply()
         }
 
     @JvmStatic
     var showTabBubble = true
         get() {
-            val versionCode = EvviDexAppContext.getVersionCode().toString()
             // Same per-version scheme as the course entry bubble, using tab_bubble_ followed by
             // the version code.
-            return SharedPrefHelper.getInstance().getBoolean(prefName, "tab_bubble_$versionCode", true)
-        }
-        set (value) {
-            field = value
-            val versionCode = EvviDexAppContext.getVersionCode().toString()
-            getEditor()?.putBoolean("tab_bubble_$versionCode", value)?.apply()
+            return SharedPrefHelper.getInstance().getBoolean(prefName, currentVersionKey("tab_bubble_"), true)
+        }
+        set (value) {
+            field = value
+            getEditor()?.putBoolean(currentVersionKey("tab_bubble_"), value)?.apply()
         }
 
     @JvmStatic
